The bubble panel offers a go-online or go-offline switch only when a driving platform is the foreground app. When the bubble is shown over some other app, a healthy platform that is still on screen, for example in split screen, gets no switch, although the panel already works out which platform to focus on. In that situation the panel should offer the switch for the focused platform too. It should not do so on a guess about that platform's presence, and it should not repeat a close action the panel already lists. Behaviour with a platform in the foreground must stay as it is.

The panel's `focusedAction` starts from `scene.foregroundPlatform`, drops it if it is in `scene.unhealthy`, and then picks the action that reverses the current presence. If no platform is in the foreground, the chain is null from its first step, so the driver gets no switch at all. Yet `focused` is already computed for that case: it falls back to the entry of `watchable` with the lowest ordinal. The panel therefore has a platform in hand, but `focusedAction` ignores it.

The natural source for the missing switch is `foreground ?: focused`, not a new search over everything on screen. `focused` is probably also what the banner reports on, so using it keeps the switch and the status about the same platform. Choosing the first platform that happens to have an available action could put a switch for one platform next to the status of another. I also keep `foreground` ahead of `focused` instead of using `focused` alone, because `focused` may be null for a foreground platform that is not watchable, and such a platform can get a switch today.

Presence needs more care once the platform is not in front. The present `when` treats `ONLINE`, `UNKNOWN` and null alike and offers `GO_OFFLINE` for all three. That is a reasonable default for the app the driver is looking at, but it is a poor guess for an app at the side of the screen. So for the fallback I offer a switch only when the presence is actually read as `ONLINE` or `OFFLINE`. Without a foreground platform, `UNKNOWN` and null give no action, while with one they still give `GO_OFFLINE`.

The second trap is duplication. `closeActions` already lists a `GO_OFFLINE` action for each platform in `scene.stillOnline` that is healthy and has that action available. A platform at the side of the screen that was left online could then appear twice with the same button. To avoid this, I compute that filtered list first, as `closable`, and leave its members out of the fallback. `closeActions` is then a plain mapping over `closable`, and `forgottenOnline` takes the unfiltered `stillOnline`, so both fields keep their contents and the filter exists in one place. I do not apply the exclusion to a foreground platform, because that would take away a switch it gets now.

Take a frame with no foreground platform where the focused platform is healthy, reads `ONLINE`, has `GO_OFFLINE` among its `platformActions`, and is not in `stillOnline`. Under the present lines `focusedAction` is null. Under the new lines it is a `BubblePlatformAction` for that platform with `GO_OFFLINE`. If the same platform reads `OFFLINE` and `GO_ONLINE` is available, the result is `GO_ONLINE` instead of null.

Now take the same frame with presence `UNKNOWN`: `focusedAction` is null before and after. If that platform is in the foreground instead, `UNKNOWN` gives `GO_OFFLINE` both before and after, provided the action is available. The check against `scene.platformActions[platform]` stays in place for both cases, so a switch the platform's screen does not offer is never shown.

An unhealthy platform can be the focused one, since `watchable` probably includes unhealthy platforms so that the banner can report them. `switchable` then becomes null and no switch appears, even if a second, healthy platform is also on screen. I accept that, because a switch for a platform other than the focused one would be confusing. `BubblePlatformAction` carries its platform, so the panel can probably label the button correctly. It still has to be checked that the code performing the action does not assume the platform is in front.

A test should pin down the fallback for `ONLINE` and `OFFLINE`, and null for `UNKNOWN` and for an unhealthy focused platform. It should also cover a focused platform in `closable`, which must appear in `closeActions` only. Finally, a foreground platform with `UNKNOWN` presence, and one that is also in `closable`, should both keep their `GO_OFFLINE` switch, since those are the cases a careless simplification of `switchable` would break.

@@ -6,7 +6,8 @@
  * equals and hashCode compare adapters through it. For bubble frames, emit first decides whether
  * the bubble may show and reports any change in that decision. If it may show, emit builds the
  * status and panel, writes them to the notifier's model, and adds the overlay window on the first
- * such frame only.
+ * such frame only. The panel offers a presence switch for the foreground platform or, when no
+ * platform is in the foreground, for the focused one.
  */
 package app.offer2
 
@@ -180,6 +181,20 @@
                 } else {
                     watchable.minByOrNull { it.ordinal }
                 }
+                val stillOnline = scene.stillOnline?.online.orEmpty()
+                // Platforms left online that can be taken offline from here. The panel lists a
+                // close action for each of them.
+                val closable = stillOnline.filter { platform ->
+                    platform !in scene.unhealthy &&
+                        CaptureSession.GO_OFFLINE in scene.platformActions[platform].orEmpty()
+                }
+                // The platform the panel may offer a switch for. Without a foreground platform it
+                // is the focused one, unless a close action already covers that platform.
+                val switchable = if (foreground != null) {
+                    foreground.takeIf { it !in scene.unhealthy }
+                } else {
+                    focused?.takeIf { it !in scene.unhealthy && it !in closable }
+                }
                 // Rows cover the selected platforms, or every live platform when none are
                 // selected. Presence checks in this order: unhealthy gives MAINTENANCE, then live
                 // presence (defaulting to UNKNOWN), then COMING_SOON once panel buttons exist
@@ -262,18 +277,21 @@
                     },
                     consentType = state.policy.consentType,
                     canSwitch = state.entitlement.toDomainSummary().capabilities().canSwitch,
-                    focusedAction = scene.foregroundPlatform
-                        ?.takeIf { it !in scene.unhealthy }
+                    focusedAction = switchable
                         ?.let { platform ->
                             // Offer the switch that changes the platform's current presence.
                             val action = when (live.presenceFor(platform)) {
                                 PlatformStatus.OFFLINE -> CaptureSession.GO_ONLINE
-                                PlatformStatus.ONLINE, PlatformStatus.UNKNOWN, null -> CaptureSession.GO_OFFLINE
+                                PlatformStatus.ONLINE -> CaptureSession.GO_OFFLINE
+                                // Without a reading, going offline is offered only for the
+                                // platform in the foreground, never for one beside another app.
+                                PlatformStatus.UNKNOWN, null ->
+                                    CaptureSession.GO_OFFLINE.takeIf { foreground != null }
                                 else -> null
                             }
                             // The action is offered only if the platform's available actions
-                            // include it; otherwise focusedAction is null. It is also null for an
-                            // unhealthy foreground platform.
+                            // include it; otherwise focusedAction is null. It is also null when
+                            // there is no switchable platform.
                             action
                                 ?.takeIf { it in scene.platformActions[platform].orEmpty() }
                                 ?.let { BubblePlatformAction(platform, it) }
@@ -284,12 +302,8 @@
                     healthChecked = state.selectedPlatforms.isEmpty() || state.selectedPlatforms.any { platform ->
                         platform == null || scene.limits[platform]?.healthy != false
                     },
-                    forgottenOnline = scene.stillOnline?.online.orEmpty(),
-                    closeActions = scene.stillOnline?.online.orEmpty()
-                        .filter { platform ->
-                            platform !in scene.unhealthy &&
-                                CaptureSession.GO_OFFLINE in scene.platformActions[platform].orEmpty()
-                        }
+                    forgottenOnline = stillOnline,
+                    closeActions = closable
                         .map { platform -> BubblePlatformAction(platform, CaptureSession.GO_OFFLINE) },
                 )
 
